StatusRow pads its start, top and end but never its bottom, so its last line sits directly against whatever is placed below it. Let a screen ask for space under the row, while existing calls keep the layout they have today.

The `Column` in `StatusRow` calls `padding` with `standardPadding` at the start and end and `smallPadding` at the top. The bottom is not passed, so it falls back to zero. The comment above the `Column` admits the result: the bottom edge of the last note meets whatever follows. The only parameter is `item`, so a caller has no way to influence this from the call itself.

I am adding a `bottomPadding: Dp` parameter with a default of `0.dp` and passing it on as `bottom` in the same `padding` call. A fixed bottom value would be shorter, but it would move the content below the row on every screen, including those that probably add their own gap already. A general `modifier` parameter would also work, but it opens the width, background and every other side of the row to callers when only one side is missing. With a single `Dp`, the other three sides remain the row's own decision, and the space belongs to the row instead of to a separate spacer that each caller has to remember.

With `StatusRow(item)`, the bottom inset is zero under the present lines and zero under the new ones, so the height does not change. With `StatusRow(item, bottomPadding = 16.dp)`, which does not compile today, the `Column` becomes 16 dp taller than in the default case and its content keeps its position. Because the inset belongs to the `Column` and not to one of its children, it applies whichever child happens to come last. A negative value is rejected by `padding` itself, so I add no check of my own.

The comment about the zero bottom padding has to change too, since it only holds for the default. A layout test should pin down two things for the same item: the default call measures the same height as an explicit `0.dp`, and `16.dp` adds exactly that much below the content. The type and the `dp` extension both need imports from `androidx.compose.ui.unit`.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.composables.badge
 import sk.o2.mojeo2.base.theme.brandRed
@@ -39,15 +41,26 @@
 import sk.o2.mojeo2.subscription.ui.detail.StatusItem
 import sk.o2.text.Texts
 
+/**
+ * @param bottomPadding space kept below the last visible element of the row, none by default
+ */
 @Composable
-fun StatusRow(item: StatusItem) {
-    // Start, end and top padding are set but bottom padding is left at zero, so the last note's
-    // bottom edge meets whatever follows the row.
+fun StatusRow(
+    item: StatusItem,
+    bottomPadding: Dp = 0.dp
+) {
+    // Start, end and top padding are fixed, bottom padding is up to the caller. With the default
+    // of zero the bottom edge of the last element meets whatever follows the row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = standardPadding, top = smallPadding, end = standardPadding),
+            .padding(
+                start = standardPadding,
+                top = smallPadding,
+                end = standardPadding,
+                bottom = bottomPadding
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
